A Country can be filled from a JSONObject, but there is no way to turn one back into JSON. Code that holds Country objects and needs to send or store one as JSON has to rebuild the object field by field with the key constants, and can easily get a key wrong. I'd like Country to produce its own JSONObject using the same keys it reads. Fields that were never set should be left out rather than written as JSON null. Feeding that result back through the existing JSON setter should give an equal set of values.

Today the class maps JSON into fields in one direction only. setCountryJSON reads eight keys through optString and overwrites all eight fields, so after it runs nothing is null and a missing key turns into "". The key constants are public so other code can refer to the same entries, but nothing in the class uses them to write an object back out. Any caller that needs a Country as JSON, for example to pass one on after it has been read and kept in a list, has to know all eight constants and which getter goes with which. That is the gap.

The natural fix is a method that mirrors setCountryJSON: it takes every field and places it under the constant that setCountryJSON reads for it. If both directions depend on the same eight constants, they cannot drift apart, and changing a constant's value changes what is read and what is written together. I will name it getCountryJSON so it pairs with the setter the same way the other accessors pair up.

The main design choice is how to handle null fields. A Country built with new Country() and a few setters still has null in the other fields, because the field comment says they stay null until set. Writing those out as JSON null would be misleading and would add entries nobody asked for. Leaving them out matches the read side: setCountryJSON on the result turns a missing key into "", just as it would for any input that lacks the key. Empty strings that are already there are kept as empty strings, because they are real values that setCountryJSON put there.

I build the object from a HashMap instead of calling put eight times on a JSONObject. One reason is that the org.json variants in use disagree on details. In some, put declares a checked JSONException, and their handling of a null value also differs. In others, the map constructor turns a null entry into JSONObject.NULL. With a small helper, putIfSet, that only adds an entry when the value is not null, no null ever reaches the JSONObject, and the map constructor declares no checked exception in any of them. That keeps the new method free of try blocks and behaves the same everywhere. It costs two standard-library imports, java.util.HashMap and java.util.Map, and nothing else outside the class.

I considered having setCountryJSON keep old values when a key is missing, but that is a different feature. It would change what setCountryJSON leaves in the fields for callers that build a Country and call setCountryJSON on it, which is how the program creates countries from server data. I also considered a constructor taking a JSONObject, but that adds a second way in, not a way out. The setter stays exactly as it is; only its comment gains a line pointing to the inverse.

Two examples show the behaviour. Suppose setCountryJSON gets {"id":"34","name":"Spain","code":"ES"}. The Country then holds "34", "Spain" and "ES", and "" in the five currency, language and timezone fields. Today the only way to get that back as JSON is to do it by hand. With the new method the result has all eight keys: id, name and code with those values, and default_idioma, currency_code, currency_desc, currency_symbol and default_timezone each set to "". Now take a fresh Country where only setCodeCountry("FR") has been called. The new method returns an object with a single entry, code set to "FR", and no entry for the seven fields still null. Passing that to setCountryJSON on another Country gives "FR" for the code and "" for the rest.

Edge cases are minor. The keys are non-null constants, so the map never receives a null key. The returned JSONObject is new on every call, so changing it does not affect the Country and a later call is not affected either. Key order is not promised by a HashMap, and JSONObject does not promise it either, so nothing should rely on it. The values are the same String instances the fields hold, which is harmless because strings are immutable.

Some comments need updating so they remain true. The header comment says the key constants name what setCountryJSON reads; it should say both methods use them. The comment on the constants says changing a value changes which key setCountryJSON reads; it should also say which key the new method writes. The field comment should note that a null field is left out of the built object. The setCountryJSON comment gets one sentence naming the inverse. No existing name, signature or result changes, so code that creates a Country and calls setCountryJSON, and code that passes lists of countries around, works as before.

A test should check three things. First, a round trip from a full JSON object through setCountryJSON and getCountryJSON returns all eight keys with the original values. Second, a Country with some fields never set produces an object without those keys, and has returns false for them rather than finding a JSON null. Third, empty strings survive as "" and are not dropped, since only null is skipped.

It would also be useful to check that a later setter call is reflected in the next getCountryJSON result. That confirms the method reads the fields at call time and does not keep an earlier snapshot.

@@ -1,9 +1,13 @@
 /*
- * Country record filled from a JSONObject by setCountryJSON, with a getter and setter for each of
- * its eight string fields. The public key constants name the JSON keys that setCountryJSON reads,
- * one per field, so other code can look up the same entries without repeating the literal text.
+ * Country record filled from a JSONObject by setCountryJSON and turned back into one by
+ * getCountryJSON, with a getter and setter for each of its eight string fields. The public key
+ * constants name the JSON keys that both methods use, one per field, so other code can look up
+ * the same entries without repeating the literal text.
  */
 package com.valrolia.model;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -12,7 +16,7 @@
     /**
      * Each constant pairs with one field: idCountryKey feeds idCountry, nameCountryKey feeds
      * nameCountry, and the rest match their field names. Changing a value changes which JSON key
-     * setCountryJSON reads.
+     * setCountryJSON reads and which key getCountryJSON writes.
      */
     public static final String idCountryKey = "id";
     public static final String nameCountryKey = "name";
@@ -24,7 +28,8 @@
     public static final String default_timezoneKey = "default_timezone";
 
     /**
-     * Package-private fields, null until set by a setter or by setCountryJSON.
+     * Package-private fields, null until set by a setter or by setCountryJSON. getCountryJSON
+     * leaves a null field out of the object it builds.
      */
     String idCountry;
     String nameCountry;
@@ -102,7 +107,7 @@
     /**
      * Overwrites all eight fields on every call. optString yields "" for a missing key, so
      * afterwards no field is null, and values from an earlier call do not survive even when the
-     * new object lacks their key.
+     * new object lacks their key. getCountryJSON gives the inverse mapping.
      */
     public void setCountryJSON(JSONObject countryJSONObject) {
         this.codeCountry = countryJSONObject.optString(Country.codeCountryKey);
@@ -115,4 +120,30 @@
         this.nameCountry = countryJSONObject.optString(Country.nameCountryKey);
 
     }
+
+    /**
+     * Builds a new JSONObject holding every field under the key that setCountryJSON reads for it.
+     * A field that is still null gets no entry at all; any other value, the empty string
+     * included, is written as it stands. Passing the result to setCountryJSON of another Country
+     * gives that Country the same values, with "" wherever this one held null. The object is
+     * built from a map so that no null ever reaches the JSONObject itself.
+     */
+    public JSONObject getCountryJSON() {
+        Map<String, Object> entries = new HashMap<String, Object>();
+        putIfSet(entries, Country.codeCountryKey, this.codeCountry);
+        putIfSet(entries, Country.currency_codeKey, this.currency_code);
+        putIfSet(entries, Country.currency_descKey, this.currency_desc);
+        putIfSet(entries, Country.currency_symbolKey, this.currency_symbol);
+        putIfSet(entries, Country.default_idiomaKey, this.default_idioma);
+        putIfSet(entries, Country.default_timezoneKey, this.default_timezone);
+        putIfSet(entries, Country.idCountryKey, this.idCountry);
+        putIfSet(entries, Country.nameCountryKey, this.nameCountry);
+        return new JSONObject(entries);
+    }
+
+    private static void putIfSet(Map<String, Object> entries, String key, String value) {
+        if (value != null) {
+            entries.put(key, value);
+        }
+    }
 }
